A service entry's comment, join, new and read counts can move while the entry is on screen, for example when an item view clears the new count. Today the entry stores the number silently, so anything else showing it keeps a stale figure until it happens to bind again.

Let interested code register with an entry, at most once each, and hear which of these four counts moved. Allow a refresh to set all four with a single report. Setting an equal value reports nothing. Existing setters keep storing whatever they are given, and registrations must never be serialized.

The four counts on this entity are plain ints, and each setter is a single assignment. `setNewNum`, `setJoinNum`, `setCommentNum` and `setReadNum` overwrite the old number and return, so the fact that something moved is lost at the only moment when both the old and the new value are at hand. Anyone who wants to know has to remember the previous number and compare it later.

That matters because an entry does change after loading. The item view binds an entry into text views and later calls `setNewNum(0)` on that same object. The view that clears the count can redraw itself, but any other holder of the object, a badge or a total in a list header for instance, has no way to hear about it. I am inferring such holders; the gap in the entity is there either way.

I limit this to the four counts. They are the figures that other people's activity moves while a service keeps its identity, whereas author, title, time and type describe which service it is and are presumably written once when the entry is filled. Reporting every property would turn the class into a general observable bean and give listeners a lot to ignore.

The obvious alternative is to leave the entity alone and have whoever calls a setter tell the others. Every caller would then have to know every interested party, and the first one to forget brings the stale figure back. The setter is the one point all writes pass through, so the report belongs there.

`java.beans.PropertyChangeSupport` is another candidate. It identifies properties by string and fires once per property, boxing the ints on the way. A refresh usually brings several counts together, and I want that to be one report. A small nested interface with an int mask does this, and int constants are already how this class expresses its codes. `COUNT_COMMENT`, `COUNT_JOIN`, `COUNT_NEW` and `COUNT_READ` are 1, 2, 4 and 8, so any combination stays readable.

Take an entry with a new count of 3. Under the present lines `setNewNum(0)` leaves 0 in the field and nothing else happens. Under the new lines the field also becomes 0, and then each registered listener receives the entry with a mask of 4. A second `setNewNum(0)` finds 0 already there and stays quiet, so tapping an item repeatedly does not cause repeated redraws.

Now take a refresh of an entry holding 4 comments, 2 joins, 3 new and 40 reads, where the fresh figures are 5, 2, 0 and 40. With separate setters, a listener would hear about the comment count while the new count still read 3, and then hear again. `setCounts(5, 2, 0, 40)` works out the mask first, stores all four values, and reports once with 5, which is the comment and new bits together. The listener never sees a half-refreshed entry.

Storing before reporting is a rule I keep in the single setters as well. The callback gets the entry itself and no old or new numbers, so the getters must already answer with the new state. It also makes nested changes tolerable: if one listener sets another count during a report, the later listeners may see the inner report first, but whatever they read from the entry is current.

Serialization needs care, since the class is `Serializable` with a fixed `serialVersionUID`. Listeners will typically be views or adapters, which must not travel with the data, and a non-serializable one would make writing the entry fail. So the listener list is `transient`. A transient field is not part of the default serialized form, and the id stays as it is, so data written earlier remains readable.

The transient field has a consequence: field initialisers of a serializable class do not run on deserialization, so a list created at the declaration would be null in an entry read back from a stream. I therefore create it on the first registration, and both the removal and the reporting code accept that it may be absent. Entries nobody listens to, probably the majority in a long list, then carry only a null reference. It also means a deserialized copy is a separate object with no listeners, and changes to that copy are not reported to listeners of the source entry.

For the list I take `CopyOnWriteArrayList`. A listener that removes itself inside its callback is quite ordinary, and with an `ArrayList` that could break the running iteration. Here the iteration works on a snapshot, so a listener removed mid-report may still get that one report, and the comment on removal says so. `addIfAbsent` also covers a recycled view that registers twice with the same listener: it is told once. A null listener is rejected at registration, because otherwise the failure would surface in some unrelated setter call.

I do not make this a threading facility. The counts are ordinary fields and the lazy creation is unsynchronised, so reports simply arrive on whichever thread sets the count. I state that in the comment on registration, because a listener that touches views needs it. The references are strong too, so a view has to deregister when it is bound to another entry.

For existing callers the setters keep their signatures and leave the same value in the field, negative numbers included. I deliberately add no lower bound, since the comment on `newNum` documents that negatives are stored as given and this work gives no reason to alter that. With no listener registered, the only difference is a comparison and a null check. The class comment and the `newNum` comment should mention the reporting, so that a reader of the fields knows these setters do more than assign.

A test should pin down that each of the four setters reports its own flag with the new value already readable, and that an equal value reports nothing. It should check that `setCounts` gives exactly one report with the combined mask, and none when all four match. It should also cover double registration, removal from inside a callback, and a serialization round trip with a non-serializable listener attached, after which the counts are intact and the copy accepts a fresh registration.

@@ -2,10 +2,13 @@
  * Holds one service entry (author, content, address, counts, time, title and an int type code) as
  * private properties with getters and setters that store and return values unchanged. It is
  * serializable, and its type constants repeat those of RuiHangYanEvaluateInfo from 0 to 36.
+ * Changes of the comment, join, new and read counts are reported to registered listeners, which
+ * are not serialized.
  */
 package com.fenveto.common.entity;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RuiHangYanServiceInfo implements Serializable {
 
@@ -25,6 +28,26 @@
     public static final int SERVICE_TYPE_RESEARCH = 34;
     public static final int SERVICE_TYPE_REPORT = 35;
     public static final int SERVICE_TYPE_VIEWPOINT = 36;
+
+    /**
+     * Flags naming the counts in a report to an OnCountChangeListener; each is a separate bit, so
+     * one report can carry several.
+     */
+    public static final int COUNT_COMMENT = 1;
+    public static final int COUNT_JOIN = 1 << 1;
+    public static final int COUNT_NEW = 1 << 2;
+    public static final int COUNT_READ = 1 << 3;
+
+    /**
+     * Told when one or more counts of an entry have moved to another value.
+     */
+    public interface OnCountChangeListener {
+        /**
+         * @param info    the entry, already holding the new values
+         * @param changed the COUNT_ flags of the counts that moved, combined with |
+         */
+        void onCountChanged(RuiHangYanServiceInfo info, int changed);
+    }
 
     /**
      * Changing this fixed id makes data serialized under the old id fail to deserialize.
@@ -44,7 +67,8 @@
     private int joinNum;
     /**
      * newNum, like commentNum, joinNum and readNum, is a plain int count with no lower-bound
-     * check, so negative values are stored as given.
+     * check, so negative values are stored as given. Setting any of the four to another value is
+     * reported to the listeners.
      */
     private int newNum;
     private String orgName;
@@ -55,6 +79,24 @@
     private String time;
     private String title;
     private int type;
+    /**
+     * Created on the first registration, because a transient field is null after deserialization.
+     */
+    private transient CopyOnWriteArrayList<OnCountChangeListener> countListeners;
+
+    /**
+     * Registers a listener for count changes; registering the same one again has no effect.
+     * Reports arrive on the thread that sets the count. The listener is held until it is removed.
+     */
+    public void addOnCountChangeListener(OnCountChangeListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        if (countListeners == null) {
+            countListeners = new CopyOnWriteArrayList<OnCountChangeListener>();
+        }
+        countListeners.addIfAbsent(listener);
+    }
 
     public long getAuthorCode() {
         return authorCode;
@@ -129,7 +171,10 @@
     }
 
     public void setCommentNum(int commentNum) {
-        this.commentNum = commentNum;
+        if (this.commentNum != commentNum) {
+            this.commentNum = commentNum;
+            notifyCountChanged(COUNT_COMMENT);
+        }
     }
 
     public void setContent(String content) {
@@ -149,11 +194,17 @@
     }
 
     public void setJoinNum(int joinNum) {
-        this.joinNum = joinNum;
+        if (this.joinNum != joinNum) {
+            this.joinNum = joinNum;
+            notifyCountChanged(COUNT_JOIN);
+        }
     }
 
     public void setNewNum(int newNum) {
-        this.newNum = newNum;
+        if (this.newNum != newNum) {
+            this.newNum = newNum;
+            notifyCountChanged(COUNT_NEW);
+        }
     }
 
     public void setOrgName(String orgName) {
@@ -161,7 +212,10 @@
     }
 
     public void setReadNum(int readNum) {
-        this.readNum = readNum;
+        if (this.readNum != readNum) {
+            this.readNum = readNum;
+            notifyCountChanged(COUNT_READ);
+        }
     }
 
     public void setTime(String time) {
@@ -175,4 +229,46 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Sets all four counts and reports the ones that moved together, after all are stored.
+     */
+    public void setCounts(int commentNum, int joinNum, int newNum, int readNum) {
+        int changed = 0;
+        if (this.commentNum != commentNum) {
+            changed |= COUNT_COMMENT;
+        }
+        if (this.joinNum != joinNum) {
+            changed |= COUNT_JOIN;
+        }
+        if (this.newNum != newNum) {
+            changed |= COUNT_NEW;
+        }
+        if (this.readNum != readNum) {
+            changed |= COUNT_READ;
+        }
+        this.commentNum = commentNum;
+        this.joinNum = joinNum;
+        this.newNum = newNum;
+        this.readNum = readNum;
+        notifyCountChanged(changed);
+    }
+
+    /**
+     * Removes a listener; one removed during a report may still receive that report.
+     */
+    public void removeOnCountChangeListener(OnCountChangeListener listener) {
+        if (countListeners != null) {
+            countListeners.remove(listener);
+        }
+    }
+
+    private void notifyCountChanged(int changed) {
+        if (changed == 0 || countListeners == null) {
+            return;
+        }
+        for (OnCountChangeListener listener : countListeners) {
+            listener.onCountChanged(this, changed);
+        }
+    }
 }
